The ellipse panel's resize handles are named for corners they do not sit on. The handle called NE is at the top left and the one called NW at the top right, and a comment in the constructor has to warn readers about it. The corner numbers are also bare literals, and each group operation on the handles is spelled out four times.

Make the code say plainly which handle belongs to which corner, and stop repeating the group operations. This is internal only: positions, ids, layering, registration order and drag results must stay as they are.

The panel keeps four fields, resizeHandleNW, resizeHandleNE, resizeHandleSW and resizeHandleSE. The two southern names are right, but the two northern ones are swapped. The constructor gives resizeHandleNE the id 0 and places it at rectangle.getTopLeft(), while resizeHandleNW gets the id 1 and goes to rectangle.getTopRight(). The code works because it is wrong consistently, and the comment beside the construction calls exists only to stop someone from tidying half of it.

That is a trap for the next person. Anyone who adds a call to setPosition and trusts the field name puts a handle on the wrong corner. Anyone who corrects the position without correcting the id gets a handle that sits at the top right but drags the top left. Neither mistake fails to compile, and both would only show when someone drags the graphic.

The smallest cure is to swap the two northern names. That removes the lie, but it leaves the ids as bare numbers in two distant spots, the construction calls and the case labels of the drag switch. The link between a number and a corner would still live in comments. I prefer to name the ids themselves, as TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT with the values 0, 1, 2 and 3, and to let one name serve for creating a handle, placing it and recognising its drag.

Once the ids have names, separate fields are no longer useful. The ids run from 0 to 3 without gaps, so an array indexed by id holds the handles directly, and resizeHandles[TOP_LEFT] reads as what it is. An enum with its own map would also work, but the handle's constructor takes an int and getResizeHandleID returns one, so an enum would need a conversion in both directions. Plain int constants fit the interface that is already there, and they are legal case labels.

The array invites a loop over its indices, and here I have to be careful. Today the handles are registered with the master form in the order NE, NW, SW, SE, which in ids is 0, 1, 3, 2. The setLayer calls follow the same order. A loop from 0 to 3 would swap the two bottom handles. On a very small ellipse the handles probably overlap, and the order within a layer probably decides which one is drawn on top or receives the mouse. I do not want to change that by accident.

So I keep an explicit sequence of corners, top left, top right, bottom left, bottom right, and every loop walks that sequence. Its comment says that it is not the numeric order, because otherwise it looks like a slip that somebody will want to correct. The array length comes from the same sequence, so the two cannot disagree about the number of handles.

Positioning stays as four separate statements in both places. Each corner really does need a different point there, so a loop would only hide the difference behind conditions. The constructor asks the rectangle for its four corner points, and setPosition works from the given position plus the stored width and height. I leave both calculations alone and do not unify them, since that would rest on assumptions about the rectangle class which this cleanup has no need to make.

For setPosition with position (40,30) and a 100 by 60 rectangle, the present code sends resizeHandleNE to (40,30), resizeHandleNW to (140,30), resizeHandleSW to (40,90) and resizeHandleSE to (140,90). With the new code the same four points go to the handles indexed TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, which carry the ids 0, 1, 3 and 2. The ids at each point are identical to today's, and only the names become truthful.

The drag switch needs named labels and nothing more. Take an old rectangle of (20,30)-(120,90) and a dragged point of (150,10) from the handle with id 1. Today case 1 builds (20,10)-(150,90), and the TOP_RIGHT case builds the same. For id 3 and a dragged point of (10,110), both versions give (10,30)-(120,110), because the left and bottom edges follow the pointer and the top right stays. An id outside the four still lands in the default branch with its present message.

I considered restructuring the switch as well, since case 3 reuses local variables that case 1 declares. That is slightly awkward, but the geometry in each branch is correct and short, and rewriting it would mix a change of arithmetic into a change of naming. The one comment there that must move with the labels is the remark that the last case mirrors case 1, which should now refer to TOP_RIGHT.

In the constructor I keep the stages as they are: create all the handles, position them, make them visible, then register them. A single loop doing everything per handle would be shorter, but the first handle would be registered while the others did not exist yet. If registration ever led back into this panel, a loop over the handles would meet null. Keeping the stages apart costs a few lines and avoids the question. The same thought applies to showing the handles: all become visible first, then all are put on layer 3999.

One detail does change order. The handle with id 1 is constructed first today, and with the common sequence the handle with id 0 is. Nothing is positioned, shown or registered until all four exist, so I expect no effect, though the handle's constructor is worth a quick look to confirm that it does not register itself anywhere.

Nothing outside the class should need attention. The four fields are private, and so are the methods that show and hide the handles. The ellipse format creates this panel with a parent and itself, and the default English dictionary takes the two static scripts; neither the constructor signature nor the scripts are involved.

A test should pin the mapping rather than the names. With a master form that records its sub-panels, constructing the panel should register handles with the ids 0, 1, 3, 2 in that order, placed at the top left, top right, bottom left and bottom right. A second check can move the panel and compare the four positions with the values above. A third can drag each id once and compare the resulting rectangle, which would catch a label attached to the wrong branch. Gaining and losing focus should flip the visibility of all four, and disposal should reach every one of them.

@@ -22,10 +22,25 @@
 	public static final int MINIMUM_WIDTH = 10;
 	public static final int MINIMUM_HEIGHT = 10;
 
-	private FevGraphicResizeHandle resizeHandleNW;
-	private FevGraphicResizeHandle resizeHandleNE;
-	private FevGraphicResizeHandle resizeHandleSW;
-	private FevGraphicResizeHandle resizeHandleSE;
+	/**
+	 * Ids of the resize handles, named after the corner of the ellipse's rectangle that each handle
+	 * sits on. The numbers run clockwise from the top left.
+	 */
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+
+	/**
+	 * The corners in the order in which their handles are added to the master form and put on their
+	 * layer. This is not the numeric order: bottom left comes before bottom right.
+	 */
+	private static final int[] CORNERS = { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT };
+
+	/**
+	 * The resize handles, indexed by handle id.
+	 */
+	private final FevGraphicResizeHandle[] resizeHandles = new FevGraphicResizeHandle[CORNERS.length];
 
 	private static final String LAYOUT_SCRIPT = "^layout:EllipseGraphicFormatPanel" + "^^view:init^" + "\n\n\n"
 			+ "^group:marginGroup:indent;3:backgroundColor;transparent^" + "\n\n"
@@ -57,34 +72,28 @@
 		// Translate into master form's coordinates
 		rectangle = rectangle.translate(editRectanglePosition);
 
-		// Create resize handles (ids: 0 top left, 1 top right, 2 bottom right, 3 bottom left)
-		resizeHandleNW = new FevGraphicResizeHandle(parent, this, 1);
-		// Handle ids do not follow the field names. resizeHandleNE has id 0 and sits at the top
-		// left, and resizeHandleNW has id 1 and sits at the top right. Id 2 is bottom right and id
-		// 3 is bottom left. The switch in updateSizeAndPositionFromResizeHandle keys on the ids
-		// only.
-		resizeHandleNE = new FevGraphicResizeHandle(parent, this, 0);
-		resizeHandleSW = new FevGraphicResizeHandle(parent, this, 3);
-		resizeHandleSE = new FevGraphicResizeHandle(parent, this, 2);
+		// Create the resize handles. The id of a handle is the corner it sits on, and
+		// updateSizeAndPositionFromResizeHandle uses that id to tell which corner is dragged.
+		for (int corner : CORNERS) {
+			resizeHandles[corner] = new FevGraphicResizeHandle(parent, this, corner);
+		}
 
 		// Position handles
-		resizeHandleNE.setPosition(rectangle.getTopLeft());
-		resizeHandleNW.setPosition(rectangle.getTopRight());
-		resizeHandleSW.setPosition(rectangle.getBottomLeft());
-		resizeHandleSE.setPosition(rectangle.getBottomRight());
+		resizeHandles[TOP_LEFT].setPosition(rectangle.getTopLeft());
+		resizeHandles[TOP_RIGHT].setPosition(rectangle.getTopRight());
+		resizeHandles[BOTTOM_LEFT].setPosition(rectangle.getBottomLeft());
+		resizeHandles[BOTTOM_RIGHT].setPosition(rectangle.getBottomRight());
 
 		// Make the resize handles visible
-		resizeHandleNE.setVisible(true);
-		resizeHandleNW.setVisible(true);
-		resizeHandleSW.setVisible(true);
-		resizeHandleSE.setVisible(true);
+		for (int corner : CORNERS) {
+			resizeHandles[corner].setVisible(true);
+		}
 
 		// Add the resize handles as sub-panels to the master form so they can
 		// be delegated input events
-		parent.addManagedClerkedSubPanel(resizeHandleNE);
-		parent.addManagedClerkedSubPanel(resizeHandleNW);
-		parent.addManagedClerkedSubPanel(resizeHandleSW);
-		parent.addManagedClerkedSubPanel(resizeHandleSE);
+		for (int corner : CORNERS) {
+			parent.addManagedClerkedSubPanel(resizeHandles[corner]);
+		}
 
 		// The clerk exists here because the superclass constructor installs it.
 		getFevClerk().setMachineStateExplicitly(FevClerk.STATE_EDIT);
@@ -121,10 +130,10 @@
 		FevRectangle rectangle = ellipseGraphicFormat.getRectangle();
 
 		// Update the resize handles so they surround the ellipse
-		resizeHandleNE.setPosition(position);
-		resizeHandleNW.setPosition(position.translate(rectangle.getWidth(), 0));
-		resizeHandleSW.setPosition(position.translate(0, rectangle.getHeight()));
-		resizeHandleSE.setPosition(position.translate(rectangle.getWidth(), rectangle.getHeight()));
+		resizeHandles[TOP_LEFT].setPosition(position);
+		resizeHandles[TOP_RIGHT].setPosition(position.translate(rectangle.getWidth(), 0));
+		resizeHandles[BOTTOM_LEFT].setPosition(position.translate(0, rectangle.getHeight()));
+		resizeHandles[BOTTOM_RIGHT].setPosition(position.translate(rectangle.getWidth(), rectangle.getHeight()));
 
 		// Set the position of the ellipse panel itself
 		super.setPosition(position);
@@ -155,24 +164,21 @@
 	}
 
 	private void hideResizeHandles() {
-		resizeHandleNE.setVisible(false);
-		resizeHandleNW.setVisible(false);
-		resizeHandleSW.setVisible(false);
-		resizeHandleSE.setVisible(false);
+		for (int corner : CORNERS) {
+			resizeHandles[corner].setVisible(false);
+		}
 	}
 
 	private void showResizeHandles() {
-		resizeHandleNE.setVisible(true);
-		resizeHandleNW.setVisible(true);
-		resizeHandleSW.setVisible(true);
-		resizeHandleSE.setVisible(true);
+		for (int corner : CORNERS) {
+			resizeHandles[corner].setVisible(true);
+		}
 
 		// Handles go on layer 3999, one below GRAPHIC_FORMAT_PANEL_FOCUS_LAYER (4000), where
 		// super.gettingFocus then puts this panel.
-		getFevGDIParent().setLayer(resizeHandleNE, 3999);
-		getFevGDIParent().setLayer(resizeHandleNW, 3999);
-		getFevGDIParent().setLayer(resizeHandleSW, 3999);
-		getFevGDIParent().setLayer(resizeHandleSE, 3999);
+		for (int corner : CORNERS) {
+			getFevGDIParent().setLayer(resizeHandles[corner], 3999);
+		}
 	}
 
 	/**
@@ -182,10 +188,9 @@
 	@Override
 	public void disposeResizeHandles() {
 		// Disposes the four handles created in the constructor.
-		resizeHandleNE.dispose();
-		resizeHandleNW.dispose();
-		resizeHandleSW.dispose();
-		resizeHandleSE.dispose();
+		for (int corner : CORNERS) {
+			resizeHandles[corner].dispose();
+		}
 	}
 
 	/**
@@ -234,13 +239,13 @@
 		switch (resizeHandleID) {
 		// Dragging this handle updates the top and left coordinates.
 		// Bottom and right coordinates are kept the same
-		case 0:
+		case TOP_LEFT:
 			updatedRectangle = new FevRectangle(pixelPosition, rectangle.getBottomRight());
 			break;
 
 			// Dragging of this handle updates the top and right coordinates.
 			// Left and bottom coordinates are kept the same
-		case 1:
+		case TOP_RIGHT:
 			FevPoint topRight = pixelPosition;
 			FevPoint bottomLeft = rectangle.getBottomLeft();
 			// The dragged point gives the new top and right edges, and the old left and bottom
@@ -252,17 +257,17 @@
 
 			// Dragging this handle updates the bottom and right coordinates
 			// Top and left coordinates remain the same
-		case 2:
+		case BOTTOM_RIGHT:
 			updatedRectangle = new FevRectangle(rectangle.getTopLeft(), pixelPosition);
 			break;
 
 			// Dragging this handle updates the bottom and left coordinates
 			// Top and right coordinates remain the same
-		case 3:
+		case BOTTOM_LEFT:
 			topRight = rectangle.getTopRight();
 			bottomLeft = pixelPosition;
-			// This mirrors case 1: the dragged point gives the left and bottom edges, and the old
-			// top right keeps the top and right edges.
+			// This mirrors the TOP_RIGHT case: the dragged point gives the left and bottom edges,
+			// and the old top right keeps the top and right edges.
 			updatedRectangle = new FevRectangle(new FevPoint(bottomLeft.getX(), topRight.getY()), new FevPoint(topRight
 					.getX(), bottomLeft.getY()));
 			break;
